The MAVLink message handler for the picture feature fails hard or stays silent when a message is not what it expects. A null message, or one whose id does not match its type, throws out of the handler into the receive path. A missing payload or a failed payload conversion also throws. A file-transfer text that matches none of the known keywords disappears without a trace. Bad input should be logged with enough detail to identify the message, then dropped, so later messages keep flowing. Events posted for recognised texts, and their order, must stay exactly as they are.

`dealMavData` switches on `msg.msgid` and casts straight to the concrete class for that id. For the parameter-value id it casts to `msg_param_value` and hands the result to `drone.airAlbumManager.setMavData`. For id 110 it casts to `msg_file_transfer_protocol`. It then runs `tran_pro.payload` through `FirmwareUtils.short2byte`, cuts the bytes at the first zero, and matches the text against a chain of keywords. None of these steps is checked. The method is called from the album API with whatever message the link delivers, so any failure here probably ends up in the code that reads the MAVLink stream.

I count four ways a bad message makes it fail today. First, a null `msg` throws a NullPointerException at `msg.msgid` before the switch is even reached. Second, a message that carries the right id but is built as another class throws a ClassCastException at the cast. Third, a file-transfer message with a null `payload` makes the conversion throw, and so does a conversion that fails for any other reason. Fourth, when the conversion returns null, `returnActualLength` throws on `bytes.length`. In every case the exception escapes with no hint of which message caused it.

The quiet case is the opposite problem. When the decoded text matches none of STREAM_ON, TRANSCOMPLETE, NOTEXIST, THUMBREADY, THUMBERROR, FREMOVED, FSIZE or TIME, the if/else chain simply ends. The aircraft may have sent a status the app does not know yet. It may also have sent a half-written or garbled string. Either way nobody can tell, because nothing is recorded.

My approach is to log and drop, never rethrow. The handler runs once per incoming message. A broken message is not worth stopping the handler for, and a waiting caller learns nothing more from an exception than from a missing event. The file already logs through `LogX.e` with a "pic============" prefix, so every new message uses that same call and prefix. I add no new dependency and no new callback.

I rejected one obvious alternative: wrapping the whole switch in a single try/catch. That would hide the NullPointerException from `setMavData` inside the album manager as well, and a bug there should stay loud. It would also leave the unmatched-keyword case silent. So each check sits where its failure happens: an `instanceof` test before each cast, a null check on the album manager before handing it data, and a guarded decode step for the payload. For ClassCastException and the payload checks this is also cheaper than catching, since nothing is thrown.

Decoding moves into a private helper that returns the text, or null after it has logged why. That keeps the case body close to its present shape: cast, decode, match. The helper checks for a null or zero-length `payload` first. It then calls `FirmwareUtils.short2byte` inside a try that catches RuntimeException, since I do not know what that utility throws on odd input. Finally it checks the result for null before cutting at the first zero byte. The cut itself stays exactly as it is, `Arrays.copyOfRange(payload, 0, returnActualLength(payload))` turned into a String the same way.

A second small helper formats a message for the logs as its msgid plus its simple class name. A mismatch between id and class is exactly what the `instanceof` failures report, so both values are needed to read the log. It only touches `msgid` and `getClass()`, which every `MAVLinkMessage` has.

For the parameter-value branch I also check `drone` and `drone.airAlbumManager` before the hand-off. The album manager is probably set up separately from this handler. A value that arrives before it exists would otherwise throw inside this method, and dropping it with a log line is the honest outcome. A null `msg` gets the same treatment at the top of the method: log once, return.

Two examples make the difference concrete. Take a message with id 110 whose payload decodes to "FSIZE:2048" followed by zero padding. Today that gives s = "FSIZE:2048" and posts a MessageEvent with that text and tag "STR_FILE_SIZE". After the change the path is the same: the instanceof test passes, the helper returns "FSIZE:2048", and the same event is posted. Now take a payload that decodes to "BUSY". Today it falls off the end of the chain with no effect. After the change it still posts nothing, but it logs `pic============ unrecognised file transfer text: "BUSY"`. A payload that is all zeros decodes to the empty string and is logged the same way, with empty quotes.

Callers see the following. The album API keeps calling `dealMavData(msg)` with the same signature. Every event that was posted before is still posted, with the same text and tag, in the same keyword order. `returnActualLength` stays public and unchanged. Three inputs that used to throw now return normally after a log line: a null message, a message whose class does not match its id, and a payload that cannot be decoded. Unknown file-transfer texts now produce a log line where they produced nothing. Message ids other than the two handled ones are still ignored with no output, as the class header says. I extend that header to describe the drop-and-log behaviour, and I rewrite the comment above case 110, because it says the message is cast outright.

A test should pin down each of these. Passing null must return without throwing. A `msg_param_value` passed while the album manager is null must not throw and must not reach `setMavData`. A message of another class with `msgid` set to 110 must post nothing and not throw. A `msg_file_transfer_protocol` with a null `payload` must post nothing. Payloads for each known keyword except TIME, which only logs, must still post their existing events. A payload holding both FSIZE and TIME must still give a single STR_FILE_SIZE event. Subscribing a test listener on `EventBus.getDefault()` and checking the number, text and tag of the events it receives is enough to check what is posted.

One case I leave untouched on purpose: an exception thrown from inside `setMavData` itself. That belongs to the album manager's own handling. Catching it here would bury real defects in the parameter parsing.

@@ -2,7 +2,10 @@
  * Sorts incoming MAVLink messages from the aircraft by message id. Parameter values go to the
  * drone's album manager. File-transfer messages have their payload turned into text and matched
  * against status keywords, and each match is posted to EventBus as a MessageEvent so listeners
- * react without a direct reference. Any other message id is ignored.
+ * react without a direct reference. Any other message id is ignored. A null message, a message
+ * whose class does not match its id, or a payload that cannot be read is logged with its id and
+ * dropped instead of throwing out of dealMavData; file-transfer text that matches no keyword is
+ * logged as well.
  */
 package com.alretra.drone.h517A.picPre.service;
 
@@ -32,23 +35,42 @@
 
     public  void dealMavData(MAVLinkMessage msg){
 
+        if (msg == null) {
+            LogX.e("pic============ null MAVLink message, ignored");
+            return;
+        }
+
         switch (msg.msgid){
 
             case msg_param_value.MAVLINK_MSG_ID_PARAM_VALUE://获取飞行器回传的数据 飞行器状态保存在这里
 
+                if (!(msg instanceof msg_param_value)) {
+                    LogX.e("pic============ param value message has unexpected type, dropped: " + describe(msg));
+                    break;
+                }
+                if (drone == null || drone.airAlbumManager == null) {
+                    LogX.e("pic============ album manager not ready, param value dropped: " + describe(msg));
+                    break;
+                }
                 msg_param_value params = (msg_param_value) msg;
                 drone.airAlbumManager.setMavData(params);
                 break;
 
 
 
-            // Messages with id 110 are cast to msg_file_transfer_protocol;
-            // FirmwareUtils.short2byte turns the payload into bytes, and the bytes are cut at the
-            // first zero byte so trailing padding stays out of the string.
+            // Messages with id 110 are cast to msg_file_transfer_protocol only when they are of
+            // that class; otherwise they are logged and dropped. decodePayload turns the payload
+            // into text cut at the first zero byte, or logs and returns null when it cannot.
             case 110://文件传输
+                if (!(msg instanceof msg_file_transfer_protocol)) {
+                    LogX.e("pic============ file transfer message has unexpected type, dropped: " + describe(msg));
+                    break;
+                }
                 msg_file_transfer_protocol tran_pro = (msg_file_transfer_protocol) msg;
-                byte[] payload= FirmwareUtils.short2byte(tran_pro.payload);
-                String  s = new String(Arrays.copyOfRange(payload, 0, returnActualLength(payload)));
+                String  s = decodePayload(tran_pro);
+                if (s == null) {
+                    break;
+                }
 
                 // Keywords are tested in this order and only the first match fires, so a text
                 // containing both FSIZE and TIME is reported as a file size and never logged as
@@ -92,6 +114,9 @@
                 } else if (s.contains("TIME")) {
 
                     LogX.e("pic============ 当前时间" + s);
+                } else {
+
+                    LogX.e("pic============ unrecognised file transfer text: \"" + s + "\"");
                 }
 
 
@@ -101,6 +126,36 @@
 
     }
 
+
+    /**
+     * Turns a file-transfer payload into text cut at the first zero byte. Returns null, after
+     * logging the reason, when the payload is missing or cannot be converted.
+     */
+    private String decodePayload(msg_file_transfer_protocol tran_pro) {
+        if (tran_pro.payload == null || tran_pro.payload.length == 0) {
+            LogX.e("pic============ file transfer message has no payload, dropped: " + describe(tran_pro));
+            return null;
+        }
+        byte[] payload;
+        try {
+            payload = FirmwareUtils.short2byte(tran_pro.payload);
+        } catch (RuntimeException e) {
+            LogX.e("pic============ file transfer payload could not be converted, dropped: " + describe(tran_pro) + " " + e);
+            return null;
+        }
+        if (payload == null) {
+            LogX.e("pic============ file transfer payload converted to null, dropped: " + describe(tran_pro));
+            return null;
+        }
+        return new String(Arrays.copyOfRange(payload, 0, returnActualLength(payload)));
+    }
+
+    /**
+     * Short description of a message for log lines: its id and its class name.
+     */
+    private static String describe(MAVLinkMessage msg) {
+        return "msgid=" + msg.msgid + " type=" + msg.getClass().getSimpleName();
+    }
 
     /**
      * Returns the index of the first zero byte, or the array length when there is none; {0x41,
